When follow orders are opened or closed, the copy-trading order screen can show a total that disagrees with its rows: rows are not redrawn after the count changes, and a completed refresh leaves the old total. Keep the total and the rows consistent in both cases.

updateOrderQuotes calls showTotalTrades and then calls notifyItemChanged only for rows whose isRefresh flag is set. That works while only quotes move, but a change in the number of orders is a structural change, and the adapter is never told about it. The onRefresh handler has the opposite gap: on "refresh_order_data_follower" it calls notifyDataSetChanged but leaves the total label alone.

Suppose the list grows from 3 orders to 4 and no row is flagged. Today the label is updated for 4 orders, but no adapter notification is sent, so the new row has nothing to make it appear. If the list shrinks from 3 to 2 and the refresh event arrives, the rows are redrawn while the label still counts 3 until something else calls showTotalTrades. With the fix, the first case compares 4 with the remembered 3 and redraws the whole list, and the second case updates the label together with the rows.

I remember the count inside showTotalTrades, because that is where the total is put on screen and every path that updates the label then keeps the count current. Comparing against the adapter's own item count would not help, since the adapter is probably backed by the same shared list and would already report the new size. Calling notifyDataSetChanged on every pass would also be correct, but it would discard the per-row updates that keep quote changes cheap. I therefore use it only when the count differs, and I skip the individual notifyItemChanged calls in that pass because they would be redundant. The isRefresh flags are still cleared, so the next pass does not repeat the work.

One limit remains: if one order closes and another opens between two passes, the count is equal and only flagged rows are rebound, as today. A test should pin down growth and shrinkage with no flagged rows, an unchanged count with rows 1 and 4 flagged, which must still notify only those two, and the label after the refresh event.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow orders of the current copy-trading account from a list shared through
  * TradeDataUtils. The rows are redrawn in two ways. Visibility changes drive RefreshHandler, which
- * is built with updateOrderQuotes, and updateOrderQuotes redraws only the rows flagged isRefresh.
+ * is built with updateOrderQuotes, and updateOrderQuotes redraws only the rows flagged isRefresh,
+ * or the whole list when the number of orders has changed.
  * Pull-to-refresh asks the application to reload follower details, and the
  * "refresh_order_data_follower" EventBus event then stops the spinner and redraws everything. The
  * EventBus register in initView is paired with the unregister in onDestroyView.
@@ -80,7 +81,12 @@
         // Only pull-down refresh is enabled. There is no paging.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
     }
+
+    // The number of orders at the last showTotalTrades call.
+    private var shownTotal = 0
+
     private fun showTotalTrades(){
+        shownTotal = stShareFollowOrderList.size
         // For example, 3 orders show "total_trades (3)". An empty list makes the label INVISIBLE,
         // which keeps its space in the layout rather than collapsing it.
         if (stShareFollowOrderList.size > 0){
@@ -107,12 +113,20 @@
     }
 
     fun updateOrderQuotes() {
+        val previousTotal = shownTotal
         showTotalTrades()
-        // Only flagged rows are rebound, and each flag is cleared afterwards so the next pass
+        // Row positions can shift when orders are added or removed, so the whole list is redrawn.
+        val totalChanged = shownTotal != previousTotal
+        if (totalChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        // Otherwise only flagged rows are rebound. Each flag is cleared either way so the next pass
         // skips it. For example, if items 1 and 4 are flagged, only those two rows redraw.
         for ((index, precious) in stShareFollowOrderList.withIndex()){
             if (precious.isRefresh) {
-                adapter.notifyItemChanged(index)
+                if (!totalChanged) {
+                    adapter.notifyItemChanged(index)
+                }
                 precious.isRefresh = false
             }
         }
@@ -135,7 +149,8 @@
             if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             }
-            // The whole list is redrawn whether or not a pull-refresh was in progress.
+            // The total and the whole list are redrawn whether or not a pull-refresh was in progress.
+            showTotalTrades()
             adapter.notifyDataSetChanged()
         }
     }
